Tapping upload file or camera in the upload popup goes nowhere while storage permission is missing. After granting it the user has to tap again, and a refusal gets no explanation from the popup. On Android 13 and later the popup still depends on the old storage permissions, which an app targeting that release cannot be granted. One tap should be enough: once permission is given, the chosen picker or camera opens by itself. A refusal should show the existing "you need permission" message. Android 13 and later should open either one without a storage prompt. Otherwise people take the buttons for broken.

Both buttons in the popup are gated the same way today. The handler for llUploadFile calls hasPermission and runs selectGallery only if that returns true. The handler for llCamera does the same with takeCamera and then tells the listener to close. Neither handler has an else branch, so a false answer ends the tap there. The comment above the first check says exactly that.

hasPermission hands the read and write external storage permissions to PermissionUtil.isRequirePermission with request code 0 and negates the answer. Given the request code and the activity argument, that helper probably also opens the system prompt when something is missing. Whatever the user then answers, nothing in these handlers remembers which button was pressed, so nothing can carry on from it. The remedy is to tie the request to the action that needed it.

A concrete run shows the gap. On a fresh install on API 30, the user taps upload file. hasPermission returns false, selectGallery is skipped, and the user grants storage in the prompt. The popup is still there with no picker open, and only a second tap, where hasPermission is now true, reaches selectGallery. If the user refuses instead, the popup gives no reason, and each further tap ends the same way.

Android 13 makes this worse. The array passed to the helper is the same on every version, yet an app that targets API 33 cannot be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE on such a device. Unless the helper makes an exception of its own, the check can never succeed there. The file already distinguishes TIRAMISU by name elsewhere, so I can use the same constant here.

I want the fragment to own the request, because only the fragment knows what should follow it. It already receives camera and gallery outcomes through registerForActivityResult, and the same mechanism has a RequestMultiplePermissions contract. Registering a third callback next to those two keeps every asynchronous outcome in one style. It also avoids relying on the activity to forward an answer for request code 0, which would mean touching code outside this class.

The alternative is to keep the helper and retry from onResume. That is less code, but onResume runs for many reasons, and a retry there could open a picker nobody asked for. An explicit callback fires only for the prompt this fragment opened. I also prefer not to call the helper purely as a check. If it does open its own prompt, the user would face two requests for one tap, so ContextCompat.checkSelfPermission answers the question with no side effect.

The memory of the tap is a nullable pendingAction holding a small private enum, GALLERY or CAMERA. A stored lambda would work too, but an enum keeps the two possible continuations in a single when, and it is easy to inspect. startWithPermission either runs the action at once or records it and launches the request. The callback takes the value, clears it, and then decides, so a stale action cannot run later.

With the new lines, the API 30 run becomes one tap. startWithPermission(PickAction.GALLERY) finds the permissions missing, sets pendingAction to GALLERY and opens the prompt. When both are granted, the callback sees hasPermission return true and startAction calls selectGallery. When either one is refused, hasPermission stays false and showPermissionError runs. The callback rechecks the real state through hasPermission, so the test before the prompt and the test after it cannot drift apart.

On API 34, requiredPermissions returns an empty array. all on an empty array is true, so hasPermission is true as long as there is a context, and the picker or camera starts with no prompt. That fits what the popup needs: the system picker grants access to the chosen document by itself. The copy made from that document probably goes to app-owned storage, which needs no permission either, but that should be confirmed on a device.

An interrupted prompt needs its own treatment. The contract reports that as an empty map, which is different from a refusal, so the callback returns without starting anything or showing an error, and the next tap asks again. Related to this, Android answers a second request made during a running one with an empty result straight away. That would wipe the recorded action, so startWithPermission returns early while pendingAction is set. The first tap wins until its answer arrives.

The camera path has one ordering detail to preserve. The listener's close call comes after takeCamera, and only when the permission is in place. Moving both calls into the CAMERA branch of startAction keeps that order. For a tap that needs the prompt, close therefore runs after the grant, and after a refusal it is still not called. The owner of the popup is not told to close while the user is still reading the prompt.

For the refusal text I reuse the message uploadFile already shows when it has no file. Its wording, colours and warning icon are right for this case, and no new string is needed. Putting that toast in showPermissionError and calling it from both places keeps them identical, and the early return in uploadFile stays. A permanently refused permission comes back from the contract as a refusal without a dialog, so those users now get the message on every tap as well.

I keep pendingAction in memory only. If the fragment is recreated while the prompt is open, the new instance starts with null and its callback does nothing. The user then taps once more with the permission already granted. Saving the value is possible, but uploadActionListener is a plain field too, so a recreated popup that carried on by itself would have nobody to report to. Also worth checking is that the manifest declares both storage permissions up to API 32, since an undeclared one is always refused.

Callers need no changes. The message view, the capture form, the resume tab and the profile view all build the popup through newInstance, and its signature is untouched. Tests should pin down a grant opening the picker for a gallery tap and the camera for a camera tap, with close called exactly once for the latter. They should also cover a refusal showing the message and starting nothing, a partial grant counting as a refusal, an empty result staying silent, and API 33 starting without any request. PermissionUtil is no longer used in this class, so its import goes, and the header comment gains the second way an action can start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a file or take a photo, checks and base64-encodes it, and uploads it through
  * CandidateViewModel, then reports the resulting URL to an UploadActionListener. The file picker
- * or camera is started from click handlers, and the activity-result callbacks route what comes
- * back. Images go through a preview or avatar crop dialog first, and other files go straight to
+ * or camera is started from click handlers, or from the permission callback when a tap first had
+ * to ask for storage access, and the activity-result callbacks route what comes back.
+ * Images go through a preview or avatar crop dialog first, and other files go straight to
  * uploadFile. The arguments read in onCreate set the resumeType, intentType, isForm and
  * hasCloseButton fields. Those fields then decide the MIME filter, the validation list, the error
  * display and the server base_path.
@@ -25,7 +26,6 @@
 import ai.paradox.olivia.utils.FileUtil
 import ai.paradox.olivia.utils.FragmentUtil
 import ai.paradox.olivia.utils.ImageUtil
-import ai.paradox.olivia.utils.PermissionUtil
 import ai.paradox.olivia.utils.Util
 import ai.paradox.olivia.viewmodel.CandidateViewModel
 
@@ -44,6 +44,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
 
@@ -92,6 +93,28 @@
                     // uploading at once.
                     previewPhotoFragment(uri, null, resumeType)
                 }
+            }
+        }
+
+    /**
+     * The tap that is waiting for the storage permission answer. Null when no prompt is open.
+     */
+    private var pendingAction: PickAction? = null
+
+    /**
+     * Continues the tap that opened the storage prompt, so the user does not have to tap again.
+     */
+    private val getPermissionResult =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            val action = pendingAction
+            pendingAction = null
+            // An empty map means the prompt was interrupted without an answer, so nothing is
+            // started and no error is shown. The next tap asks again.
+            if (action == null || grants.isEmpty()) return@registerForActivityResult
+            if (hasPermission()) {
+                startAction(action)
+            } else {
+                showPermissionError()
             }
         }
 
@@ -145,18 +168,10 @@
             if (isTablet()) dismiss()
         }
         binding?.llUploadFile?.onClick {
-            // If hasPermission returns false, the tap does nothing further.
-            if (hasPermission()) {
-                selectGallery()
-            }
+            startWithPermission(PickAction.GALLERY)
         }
         binding?.llCamera?.onClick {
-            if (hasPermission()) {
-                takeCamera()
-                // launch is asynchronous, so the listener is told to close before the camera
-                // result arrives.
-                uploadActionListener?.close()
-            }
+            startWithPermission(PickAction.CAMERA)
         }
 
         binding?.llClose?.onClick {
@@ -221,16 +236,72 @@
         }
     }
 
-    private fun hasPermission(): Boolean {
-        // Returns true when PermissionUtil.isRequirePermission reports nothing to request for
-        // external storage read and write, passing request code 0.
-        return !PermissionUtil.isRequirePermission(
-            activity,
+    /**
+     * What a tap in the popup starts once storage access is settled.
+     */
+    private enum class PickAction {
+        GALLERY,
+        CAMERA
+    }
+
+    /**
+     * From Android 13 on the external storage permissions can no longer be granted, and neither
+     * the system picker nor the camera needs them, so nothing is required there.
+     */
+    private fun requiredPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            emptyArray()
+        } else {
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
-            0
+            )
+        }
+
+    private fun hasPermission(): Boolean {
+        // Only checks, and never opens a prompt. An empty requirement counts as granted.
+        val currentContext = context ?: return false
+        return requiredPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(
+                currentContext,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun startWithPermission(action: PickAction) {
+        if (hasPermission()) {
+            startAction(action)
+            return
+        }
+        // A second request during an open prompt is answered at once with an empty result, which
+        // would drop the waiting action.
+        if (pendingAction != null) return
+        pendingAction = action
+        getPermissionResult.launch(requiredPermissions())
+    }
+
+    private fun startAction(action: PickAction) {
+        when (action) {
+            PickAction.GALLERY -> selectGallery()
+            PickAction.CAMERA -> {
+                takeCamera()
+                // launch is asynchronous, so the listener is told to close before the camera
+                // result arrives.
+                uploadActionListener?.close()
+            }
+        }
+    }
+
+    private fun showPermissionError() {
+        Util.showToast(
+            activity,
+            null,
+            context.string(R.string.you_need_permission_to_perform_this_action),
+            R.color.colorErrortext,
+            R.color.colorWhite,
+            0,
+            R.drawable.ic_warning
         )
     }
 
@@ -468,15 +539,7 @@
             fileContent = convertBitmap
         } ?: run {
             if (rFile == null) {
-                Util.showToast(
-                    activity,
-                    null,
-                    context.string(R.string.you_need_permission_to_perform_this_action),
-                    R.color.colorErrortext,
-                    R.color.colorWhite,
-                    0,
-                    R.drawable.ic_warning
-                )
+                showPermissionError()
                 return
             }
 
